When a check in the home screen tests fails, the failure says almost nothing. The fragment checks fail with a bare assertion error that does not say which screen was actually showing. If a tap starts no activity, or Rate Me shows no dialog, the test dies with a NullPointerException a line later. The layout check gives no button positions, and several count and flag checks have no message at all. Every failure should say what was expected and what was found. The tests must still check exactly what they check today, and GridTest's calls to the shared helpers must keep working.

The tests in this class drive the home activity through its buttons and then check where each button led. The checks do the right things, but most of them report failures poorly. Someone who breaks a button wiring has to rerun the test under a debugger to learn what actually happened.

The worst case is the fragment checks. They are all written as assertTrue(shown(activity) instanceof SomeFragment). When one fails, JUnit prints only an AssertionError with no message. Say tapping ll_MagicEffect leaves MainFragment in MainContainer. The failure today is a bare "java.lang.AssertionError" at a line number. I want it to read "expected ShimmerPreviewFragment in MainContainer but found MainFragment". When the container is empty I want "found nothing". To get that, I'll add a static assertShown(mulper, Class) helper next to shown. It fetches the fragment once, tests it with Class.isInstance and builds the message through a small describe helper. describe returns "nothing" for null and the simple class name otherwise. isInstance behaves exactly like instanceof, including failing on null, so no check gets looser or stricter.

shown itself stays as it is, still returning Object. GridTest calls HomeTest.start, HomeTest.tap and HomeTest.shown, and it tests the result of shown with instanceof. Those three signatures and what they return must not change. The new helpers are added beside them, so GridTest can use them later but is not forced to.

The second weakness is where the tests read started intents. shadowOf(activity).getNextStartedActivity() and getNextStartedActivityForResult() return null when nothing was started. The tests then call getDataString(), getStringExtra or read pick.requestCode on that null. A button that has lost its listener therefore shows up as a NullPointerException pointing into the test body, not as a statement that the button started nothing. Take the editor button: if it starts nothing, the failure today is an NPE on pick.requestCode. I'll add nextStarted(Activity, String) and nextStartedForResult(Activity, String). Each one asserts that the result is not null, with a message like "ll_PhotoEditor started no activity for a result", and then returns the result. They take Activity and not mulper because the More Apps test also reads the next intent from SettingActivity after clicking a list item. That needs an android.app.Activity import, and assertNotNull joins the static imports.

A side effect in editorAndFilterPickPictures is that a missing pick now fails before the mulper.counter check, where today it failed after it. That only changes which message a failing run shows. A passing run makes the same checks with the same values.

tap has the same problem one level down. activity.findViewById(id).performClick() throws an NPE if the id is not in the current view tree. That can happen in GridTest when a tap lands while a different fragment is showing than the test expects. I'll look the view up first. If it is missing, the assertion names the id through getResources().getResourceEntryName(id) and names the fragment in MainContainer through describe. All ids passed here come from R, so getResourceEntryName resolves them. The message then reads like "no view imgButtonAdd to tap while MainContainer holds MainFragment". When the view exists, tap still clicks it and idles the main looper, so every caller gets what it gets today.

I also considered checking the boolean that performClick returns, which reports whether a click listener was attached. That would be a new, stricter check, not a diagnostic. Some of these views may react through other means, so I leave it out.

In startShowsHomeSizedFromDisplay, the logo width check gets a message that names the display height it was computed from. For a display 800 pixels high, a failure reads "ic_logo width for a display 800 high" with expected 240 and the actual width, so it is clear the number came from the 30 percent rule. The row check is one long boolean over three views. When it fails today, nothing says which pair overlapped. I'll pull ll_PhotoFilter into a local next to magic and editor and keep the condition exactly as written. The message lists each button's left and right edges, and the comment about the row stays true.

rateMeOpensTheStorePage calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If txtRateMe shows no dialog, that is null and the failure is again an NPE. I'll hold the dialog in a local and assert it is not null with "txtRateMe showed no dialog". The store URL is then read through nextStarted, and the comment explaining the package id still applies unchanged.

In myWorkShowsTheSavedPictures, assertTrue(activity.isFinishing()) gets a message saying ic_MyWork left mulper running. The two gallery counts get messages that include the folder path, so a count of 0 where 1 was wanted points straight at the directory that was scanned. The first count is checked before folder.mkdirs() and the second after the copy, and the messages say which stage each count belongs to.

In the two More Apps tests, every intent read goes through nextStarted. The extra, the pending transition and the data string keep their expected values. The pending transition check gets a message saying which animation was wanted, because a wrong resource id shows up only as two integers.

I considered putting Log calls or printing the view hierarchy into the tests instead. Assertion messages are better here because they land exactly in the failure report the test runner already shows and cost nothing on a passing run. I also considered replacing the instanceof checks with assertEquals on class objects. That would be stricter, since a subclass of the expected fragment would then fail, and that changes what the tests accept. isInstance keeps today's meaning.

Every expected value, every condition and the order of checks within each passing path stay as they are. The emptyLists teardown is untouched, so Common.withoutBannersArrayList is still cleared between tests. No production code is touched.

@@ -9,6 +9,7 @@
  */
 package com.garnefen.creativephotoframes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -39,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
     }
 
     static void tap(mulper activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " to tap while MainContainer holds " + describe(shown(activity)), view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -62,6 +67,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
+    // Same check as shown(activity) instanceof expected, but a failure names the fragment found.
+    static void assertShown(mulper activity, Class<?> expected) {
+        Object fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in MainContainer but found " + describe(fragment),
+                expected.isInstance(fragment));
+    }
+
+    static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    // Returns the next started intent; what names the action that should have started it.
+    static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", pick);
+        return pick;
+    }
+
     @After
     public void emptyLists() {
         Common.withoutBannersArrayList.clear();
@@ -70,56 +99,65 @@
     @Test
     public void startShowsHomeSizedFromDisplay() {
         mulper activity = start();
-        assertTrue(shown(activity) instanceof MainFragment);
+        assertShown(activity, MainFragment.class);
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        assertEquals(30 * height / 100, activity.findViewById(R.id.ic_logo).getLayoutParams().width);
+        assertEquals("ic_logo width for a display " + height + " high",
+                30 * height / 100, activity.findViewById(R.id.ic_logo).getLayoutParams().width);
         View magic = activity.findViewById(R.id.ll_MagicEffect), editor = activity.findViewById(R.id.ll_PhotoEditor);
+        View filter = activity.findViewById(R.id.ll_PhotoFilter);
         // The three buttons sit left to right in one row without overlapping.
-        assertTrue(magic.getRight() <= editor.getLeft() && editor.getRight() <= activity.findViewById(R.id.ll_PhotoFilter).getLeft());
+        assertTrue("buttons out of order or overlapping: magic " + magic.getLeft() + "-" + magic.getRight()
+                        + ", editor " + editor.getLeft() + "-" + editor.getRight()
+                        + ", filter " + filter.getLeft() + "-" + filter.getRight(),
+                magic.getRight() <= editor.getLeft() && editor.getRight() <= filter.getLeft());
     }
 
     @Test
     public void magicEffectAndPrivacyOpenOnTheBackStack() {
         mulper activity = start();
         tap(activity, R.id.ll_MagicEffect);
-        assertTrue(shown(activity) instanceof ShimmerPreviewFragment);
+        assertShown(activity, ShimmerPreviewFragment.class);
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         tap(activity, R.id.ic_privacy);
-        assertTrue(shown(activity) instanceof PrivacyPolicyFragment);
+        assertShown(activity, PrivacyPolicyFragment.class);
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MainFragment);
+        assertShown(activity, MainFragment.class);
     }
 
     @Test
     public void editorAndFilterPickPictures() {
         mulper activity = start();
         tap(activity, R.id.ll_PhotoEditor);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, mulper.counter);
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextStartedForResult(activity, "ll_PhotoEditor");
+        assertEquals("mulper.counter after ll_PhotoEditor", 4, mulper.counter);
+        assertEquals("request code for ll_PhotoEditor", 2, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertTrue("ll_PhotoEditor should allow picking several pictures",
+                pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         tap(activity, R.id.ll_PhotoFilter);
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, mulper.counter);
-        assertEquals(3, pick.requestCode);
+        pick = nextStartedForResult(activity, "ll_PhotoFilter");
+        assertEquals("mulper.counter after ll_PhotoFilter", 1, mulper.counter);
+        assertEquals("request code for ll_PhotoFilter", 3, pick.requestCode);
         // The default of true makes a missing extra fail the check, not pass it.
-        assertTrue(!pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertTrue("ll_PhotoFilter should set EXTRA_ALLOW_MULTIPLE to false",
+                !pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
     }
 
     @Test
     public void rateMeOpensTheStorePage() {
         mulper activity = start();
         tap(activity, R.id.txtRateMe);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("txtRateMe showed no dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The id in the store URL is the package name that Utils.ratingDialog reads from the
         // activity.
         assertEquals("market://details?id=com.garnefen.creativephotoframes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity, "the rating dialog's positive button").getDataString());
     }
 
     @Test
@@ -127,21 +165,23 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "CreativePhotoFrames/My Work");
         mulper activity = start();
         tap(activity, R.id.ic_MyWork);
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("ic_MyWork left mulper running", activity.isFinishing());
+        Intent intent = nextStarted(activity, "ic_MyWork");
         vgal gallery = Robolectric.buildActivity(vgal.class, intent).setup().get();
-        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridMyWork)).getAdapter().getCount());
+        assertEquals("pictures listed before " + folder + " exists",
+                0, ((GridView) gallery.findViewById(R.id.gridMyWork)).getAdapter().getCount());
         folder.mkdirs();
         Files.copy(Paths.get("stubs/content-server/frames/Heart/small.jpg"), new File(folder, "frame1.jpg").toPath());
         gallery = Robolectric.buildActivity(vgal.class, intent).setup().get();
-        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridMyWork)).getAdapter().getCount());
+        assertEquals("pictures listed with one file in " + folder,
+                1, ((GridView) gallery.findViewById(R.id.gridMyWork)).getAdapter().getCount());
     }
 
     @Test
     public void moreAppsWithoutEntriesOpensThePublishersPage() {
         mulper activity = start();
         tap(activity, R.id.ic_MoreApp);
-        assertEquals("market://search?q=pub:Garnefen", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Garnefen", nextStarted(activity, "ic_MoreApp").getDataString());
     }
 
     @Test
@@ -149,12 +189,13 @@
         Common.withoutBannersArrayList.add("com.example.frames");
         mulper activity = start();
         tap(activity, R.id.ic_MoreApp);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "ic_MoreApp with entries");
         assertEquals("OnClick", intent.getStringExtra("Exit Dialog"));
-        assertEquals(R.anim.right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("enter animation for the entries list should be right_in",
+                R.anim.right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         SettingActivity list = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         ListView view = list.getListView();
         shadowOf(view).performItemClick(0);
-        assertEquals("market://details?id=com.example.frames", shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.frames", nextStarted(list, "the first entry").getDataString());
     }
 }
